The favourites test in UsersAndSettingsTest promises more than it checks. On the experts' and news tabs it long-presses a row and confirms the dialog, but never checks that the favourite is gone from the list or the table. The claim that no row click follows the long press is never checked on any tab. After the first deletion it idles a fixed time instead of waiting for the list to change. If the row is missing, the search in the long-press helper runs past the end of the list. The test should verify deletion on every tab and fail quickly with a clear message.

The favourites test inserts a favourite with show_type "12" and opens FavActivity from the home screen. It waits for the title to appear and long-presses the row through the `longPress` helper. It then accepts the dialog with `clickDialogYes()`, idles with `idle(100)`, and asserts that the title is no longer shown and that `favs(fav.n_mark)` is 0. Later a loop covers the experts' tab ("11", "专家") and the news tab ("10", "资讯"). For each one it inserts a favourite, switches tab, waits for the row, asserts that `longPress` returns true and confirms the dialog. Then the loop moves on.

The loop therefore checks only that the long-press listener returns true. Nothing shows that confirming the dialog deletes the favourite on those two tabs. Each tab could bind its own listener or read a different item type, so a delete that does nothing, or that removes the wrong row, would pass. The comment above the loop says that no row click follows the long press, but no line checks that the press opens nothing. The test name promises deletion on long press, and today that is verified for one kind out of three.

The first block has a timing weakness. The list's first load is awaited with `waitFor`, which suggests the list is probably filled asynchronously. After the deletion, though, the test idles a fixed `idle(100)` and then asserts once. If the reload takes longer than that idle, the assertion fails even though the screen is correct. The rest of the file already waits on conditions with `waitFor`, and the fix is to do the same here: wait until the title has left the list.

The `longPress` helper steps `p` forward while `item.equals(l.getItemAtPosition(p))` is false, and it has no bound. Suppose the list holds two rows and neither matches. At p = 2 the position lies past the end. `AdapterView.getItemAtPosition` then passes the position to the adapter. Depending on the adapter, that either throws an index exception that does not say which item was missing, or returns null. If it returns null, `equals(null)` stays false and the loop never ends, so the test hangs instead of failing. With a bound on `l.getCount()` and an assertion afterwards, the same two-row list stops at p = 2 and fails with "not listed: " followed by the item's title, which names the missing favourite.

I considered giving up the shared helper and calling the listener inline in each case. The helper is the only place that locates rows, and all three tabs use it, so bounding it once fixes the hang everywhere. I also considered using `performItemClick` or a real long-click on a row view so the press goes through the framework. The helper calls the listener directly with a null view, and the test's meaning rests on the listener's return value. Changing how the press is delivered is a separate question from verifying its effect, so I leave that as it is.

For the loop, each tab now gets the same checks as the first block. Before the press, the table holds exactly one row for `other.n_mark`, which makes the later 0 meaningful rather than trivially true. The press still has to return true. After the dialog is confirmed, the test waits until `other.title` has left the shown texts and asserts that `favs(other.n_mark)` is 0. Every assertion in the loop after the wait for the row carries `tab[1]` as its message, so a failure there says whether "专家" or "资讯" broke. This follows how the register test uses the mail as the row label.

For the "no row click follows" claim, I assert that `shadowOf(favs).getNextStartedActivity()` is null once the deletion is confirmed. I add this both in the loop and in the first block, since the comment's "too" implies the first tab behaves the same way. The only activity started earlier in this test is FavActivity itself, and `next(home, FavActivity.class)` already consumes it. So if the long press or its dialog started a detail screen, it would probably be the next entry in the queue. This checks what the long-press path itself does. It says nothing about a framework-generated click, which the direct listener call never triggers anyway.

In the first block I also assert `assertEquals(1, favs(fav.n_mark))` before the press. The insert uses `insertObject` after `getMark()`, so exactly one row should exist. Without this check, the final 0 would also pass if the insert had silently failed and the row had reached the list some other way.

The lambdas capture `favs`, `fav`, `other` and `tab`. `favs` is already captured by existing lambdas. `other` is assigned once and then only has its fields set. `tab` is the variable of an enhanced for loop. All of them are effectively final, so the new `waitFor` lambdas compile. `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` come from the static Assert import the file already uses. `shadowOf` is already imported and used on activities in this file. No new import is needed.

The existing checks all stay. The first block still asserts that the title is gone and that the count is 0, but the absence check now waits rather than running once after a fixed idle. That is a stricter, race-free form of the same check, not a looser one: it still fails if the row never leaves. The pause-and-resume part that reinserts `fav` and waits for it to return is left alone. The comment about the short idle is replaced, because it would no longer be true. The comment above the loop is rewritten to say that deletion is verified there too.

An edge case: after the reload on the experts' tab, `title` and `author` hold the same unique text. The absence check therefore also shows that the author line is gone, since `shownTexts` would still contain that text if either view remained. The first favourite, reinserted before the loop, stays on its own tab and does not affect the counts for the other tabs' marks, because each mark comes from a unique nid.

@@ -381,12 +381,16 @@
 		ActivityController<FavActivity> c = Robolectric.buildActivity(FavActivity.class, next(home, FavActivity.class)).setup();
 		FavActivity favs = c.get();
 		assertTrue(waitFor(() -> shownTexts(favs).contains(fav.title)));
+		// Exactly one stored row, so the count of 0 after deletion cannot pass by accident.
+		assertEquals(1, favs(fav.n_mark));
 		assertTrue(longPress(favs, fav));
 		clickDialogYes();
-		// A short idle lets the list refresh after the deletion before it is checked.
-		idle(100);
-		assertFalse(shownTexts(favs).contains(fav.title));
+		// The list reloads after the deletion on its own schedule, so the check waits for the row
+		// to leave instead of idling a fixed time.
+		assertTrue(waitFor(() -> !shownTexts(favs).contains(fav.title)));
 		assertEquals(0, favs(fav.n_mark));
+		// The long press and its dialog open no screen of their own.
+		assertNull(shadowOf(favs).getNextStartedActivity());
 
 		// a favourite added on another screen shows on return
 		DBHelper.getDBHelper().insertObject(fav, "listitemfa");
@@ -395,7 +399,8 @@
 		c.pause().stop().restart().start().resume();
 		assertTrue(waitFor(() -> shownTexts(favs).contains(fav.title)));
 
-		// the experts' and the news tabs consume the long press too, so no row click follows it
+		// the experts' and the news tabs consume the long press too, so no row click follows it,
+		// and confirming deletes the favourite from their list and table just as on the first tab
 		String[][] tabs = { { "11", "专家" }, { "10", "资讯" } };
 		for (String[] tab : tabs) {
 			Listitem other = new Listitem();
@@ -407,9 +412,15 @@
 			// The tab is found by its exact label text and clicked to switch the list.
 			find(favs.getWindow().getDecorView(), TextView.class, t -> tab[1].contentEquals(t.getText())).performClick();
 			assertTrue(waitFor(() -> shownTexts(favs).contains(other.title)));
+			assertEquals(tab[1], 1, favs(other.n_mark));
 			// True means the tab's long-press listener consumed the press.
-			assertTrue(longPress(favs, other));
+			assertTrue(tab[1], longPress(favs, other));
 			clickDialogYes();
+			// The row must leave this tab's list and the table, not just be asked about.
+			assertTrue(tab[1], waitFor(() -> !shownTexts(favs).contains(other.title)));
+			assertEquals(tab[1], 0, favs(other.n_mark));
+			// A consumed long press opens nothing, so no detail screen follows the deletion.
+			assertNull(tab[1], shadowOf(favs).getNextStartedActivity());
 		}
 	}
 
@@ -417,9 +428,11 @@
 	private static boolean longPress(FavActivity favs, Listitem item) {
 		ListView l = find(favs.getWindow().getDecorView(), ListView.class);
 		int p = 0;
-		// Linear search by Listitem.equals; the item must already be in the list.
-		while (!item.equals(l.getItemAtPosition(p)))
+		// Linear search by Listitem.equals, bounded by the list's count so that a missing row
+		// fails naming its title instead of running past the end of the list.
+		while (p < l.getCount() && !item.equals(l.getItemAtPosition(p)))
 			p++;
+		assertTrue("not listed: " + item.title, p < l.getCount());
 		// Calls the listener directly with no row view and position used as id, returning whether
 		// it consumed the press.
 		return l.getOnItemLongClickListener().onItemLongClick(l, null, p, p);
